Deleting a template's subscription does not reset its state in the instant template list. The item keeps status true, so anything that reads the list afterwards still treats it as subscribed. Subscribing has the opposite problem. It sets the right statuses but refreshes the whole list, including rows whose status did not change, and that also cancels any row move animation requested at the same moment.

After a delete, the template should stay in the list with status false. After either action, only rows whose status is affected should be redrawn. Subscribing must still leave exactly one item with status true.

The two update methods should keep `status` in the list correct and tell RecyclerView which rows that touches. Neither does both today. `updateNewDeleteItem` checks that the item is in the list and calls `notifyItemRangeChanged(0, items.indexOf(changedItem) + 1)`, but it never writes `status`. `updateNewSubscribeItem` writes the statuses correctly, then announces far more than it changed: a `notifyDataSetChanged()` for everything, followed by a range from row 0 to the item.

Take [A,B,C,D] with D subscribed, so only D has status true. Calling `updateNewDeleteItem(D)` today requests a redraw of positions 0 to 3 and leaves D with status true. The redraw therefore runs against stale data, unless the caller has already cleared the flag on the same instance, which still has to be checked. With the new lines, D gets status false, stays at index 3, and only `notifyItemChanged(3)` is sent. If the caller has cleared the flag already, writing false again is harmless.

For subscribing, take the same list with B at status true and subscribe D. The present code sets all four statuses to false, calls `notifyDataSetChanged()`, sets D to true, and then calls `notifyItemRangeChanged(0, 4)`. Only B and D really changed. The new code clears B and sends `notifyItemChanged(1)`, then sets D and sends `notifyItemChanged(3)`. The final statuses are the same as today, and A and C are left alone.

The full refresh is more than wasted work. When `notifyDataSetChanged()` is pending, RecyclerView discards the position-specific updates queued for the same layout pass, and a move is one of those. `SmartHomeAdapter` calls `updateNewSubscribeItem` and `moveItem` with a template, probably one after the other, so the moves that `moveItem` reports would lose their animation. Item-level notifications can be combined with moves, because RecyclerView applies them in the order in which they arrive.

Simply dropping `notifyDataSetChanged()` and keeping the range would be wrong. If D has status true and A is subscribed, the range is `notifyItemRangeChanged(0, 1)`, which covers A only, while D at index 3 loses its status without being redrawn. The range follows the position of the selected item and says nothing about where the previous subscription sits. So I walk the indices, clear each other item that has status true, and notify that exact row. Several stale true values are handled too, since the loop does not stop at the first one.

The selected row is always written and notified, even if its status is true already. The caller may hold the same instance and may have set the flag beforehand, in which case comparing old and new values would suppress a redraw that happens today. The same reasoning applies to delete. Both methods go through a small private `setStatus` that writes the value and then calls `notifyItemChanged`, so a status can't be changed here without its row being announced. Delete touches only the item it is given, so deleting an unsubscribed template does not clear another template's subscription.

Both methods look the index up once, before any status is written. That matters if `equals` on `Template` includes `status`, which still has to be checked: the present subscribe code searches the list again after the toggle, and a separate copy with the old status might no longer match. An item that is not found still changes nothing and sends nothing. The method signatures stay as they are, so the calls in `SmartHomeAdapter` compile unchanged. One visible difference is that the affected rows may now play RecyclerView's default change animation, which a full refresh normally does not show.

A test should use a recording `AdapterDataObserver`. Subscribing D while B is subscribed should leave only D true and report exactly positions 1 and 3, with no full refresh. Subscribing A while D is subscribed should report 3 and 0, which guards the case that the old range misses. Deleting D should leave the item count at four, set D to false and report position 3 only. An unknown template should produce no status change and no notification in either method.

@@ -2,6 +2,8 @@
  * Lists templates with their name and an icon loaded by Coil, and sends row taps to a
  * TemplateDetailListener. The owner calls the update and move methods after a subscribe, delete or
  * reorder. These change item status or order in place and tell RecyclerView which rows to redraw.
+ * A subscribe leaves one item with status true, and a delete sets the item's status to false.
+ * Both redraw only the rows whose status they set.
  */
 package galbezo.ir.app.journey.presentation.homesmart.instant
 
@@ -71,26 +73,24 @@
     fun updateNewSubscribeItem(changedItem: Template) {
         val indexOfSelectedItem = items.indexOf(changedItem)
         if (indexOfSelectedItem < 0 || indexOfSelectedItem >= items.size) return
-        // Clears every status first, so the toggle below always leaves exactly the changed item
-        // with status true.
-        for (template in items) {
-            template.status = false
+        // Clears every other item that is still subscribed, wherever it is in the list, so exactly
+        // the changed item ends up with status true.
+        for (index in items.indices) {
+            if (index != indexOfSelectedItem && items[index].status) {
+                setStatus(index, false)
+            }
         }
-        notifyDataSetChanged()
-        items[indexOfSelectedItem].status = !items[indexOfSelectedItem].status
-        if (items.contains(changedItem))
-            // Redraws positions 0 to the item's index inclusive. For an item at index 2, that is
-            // notifyItemRangeChanged(0, 3).
-            notifyItemRangeChanged(0, items.indexOf(changedItem) + 1)
+        setStatus(indexOfSelectedItem, true)
     }
 
     /**
-     * Removes nothing. It only redraws rows 0 through the item's index inclusive.
+     * Ends the item's subscription by setting its status to false, and redraws its row. The item
+     * itself stays in the list, and other items keep their status.
      */
     fun updateNewDeleteItem(changedItem: Template) {
-        if (items.contains(changedItem)) {
-            notifyItemRangeChanged(0, items.indexOf(changedItem) + 1)
-        }
+        val indexOfDeletedItem = items.indexOf(changedItem)
+        if (indexOfDeletedItem < 0) return
+        setStatus(indexOfDeletedItem, false)
     }
 
     /**
@@ -107,4 +107,13 @@
         }
     }
 
+    /**
+     * Always redraws the row, even if the status is already set, because the caller may have
+     * changed the same Template instance before.
+     */
+    private fun setStatus(index: Int, status: Boolean) {
+        items[index].status = status
+        notifyItemChanged(index)
+    }
+
 }
